A device migration contribution that declares two or more filters currently has all of them silently ignored, so it applies as if it were unfiltered. Such a declaration should be refused with an error that identifies the contributing plug-in. Contributions with zero or one filter must load as before.

parse starts from FilterExtension.EMPTY and replaces it only when getChildren("filter") returns exactly one element. The comment there admits the consequence: with two or more, the empty filter stays and every project passes. That is backwards for the contributor. Someone who writes two filters wants to narrow where the migration is offered, and gets the widest scope possible with no hint that anything is wrong.

I could honour all the filters, but nothing here says whether several should mean "any of these" or "all of these", and either choice would be a guess baked into behaviour. Taking the first has the same problem and still drops part of the declaration in silence. Refusing the element is the honest answer: parse already declares CoreException, so the signature stays the same and the failure has an established route out. The message carries the contributor's name and the number of filters found, which should be enough to locate the faulty declaration.

With one filter child, length is 1, the new check is skipped and that filter is parsed as today. With no children, EMPTY still stands and every project passes, which is right for an optional filter. With two children, the present condition is false and EMPTY is kept; under the new check 2 > 1 holds and parse throws, reporting 2 filters. The check comes before any filter is parsed, so the count is reported even if one of the filters is itself malformed.

The visible difference is that a contribution with several filters no longer loads at all. DeviceMigrationExtensionManager adds the result of parse straight to its list, so a throw means that entry is not added. It probably handles the exception per element, but that still has to be checked, so one bad declaration does not cost the others. The comment and the @throws text need to follow the new rule. A test should pin down zero, one and two filter children, with the contributor name in the last case's message.

@@ -35,14 +35,22 @@
 	 *
 	 * @param element Element to parse
 	 * @return Instance representing element data
-	 * @throws CoreException Could not load child class
+	 * @throws CoreException Could not load child class, or the element declares more than one
+	 *             filter
 	 */
 	public static DeviceMigrationContributionExtension parse(IConfigurationElement element) throws CoreException {
 		// Optional Filter
 		FilterExtension filter = FilterExtension.EMPTY;
-		// Only a single "filter" child is honoured; with none or with two or more, the empty
-		// filter stays in place and every project passes.
+		// At most one "filter" child is allowed. With none, the empty filter stays in place and
+		// every project passes. Two or more are rejected: how they should combine is undefined,
+		// and ignoring them would let every project pass.
 		IConfigurationElement[] filters = element.getChildren("filter");
+		if (filters.length > 1) {
+			String contributor = element.getContributor().getName();
+			throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.build.ui",
+					"Device migration contribution from " + contributor + " declares "
+							+ filters.length + " filters, expected at most one"));
+		}
 		if (filters.length == 1) {
 			filter = FilterExtension.parse(filters[0]);
 		}
